The average cost shown for a broker is the net value divided by the net lots. That is no price once a broker has both bought and sold. A broker that buys 10 lots for 1000 and sells 9 lots for 1800 is shown with an average cost of -800. One that buys 10 lots for 1000 and sells 8 for 900 shows 50, though it paid 100 per lot.

The average cost should be the average price per lot on the side the broker is net on. It should stay 0 for a broker that is flat. It should stay sortable like the other figures.

Today `getAverageCost` takes the net lots, `buyAmount - sellAmount`, and returns `(buyValue - sellValue) / netAmount`, or 0 when the net is zero. The same number is what `get` returns for the average column through its default branch. So it feeds both the per-broker item and the sort. That formula only gives a price when the broker traded on one side alone. Once it has traded both ways, the value of the lots it bought and the value of the lots it sold were fixed at different prices. Their difference divided by the lot difference mixes the two.

Two examples show the damage. With buy 10 lots worth 1000 and sell 9 lots worth 1800, the net is 1 lot and the net value is -800, so the present code reports -800 for a net buyer. With buy 10 worth 1000 and sell 8 worth 900, the net is 2 and the net value is 100, so it reports 50, although every lot was bought at 100. For a pure seller, buy 0 and sell 5 worth 500, the result is -500 / -5 = 100. That is right only because one side is empty.

What a user expects from "average cost" is the price of the position the broker ended up holding. For a net buyer that is what it paid per bought lot, `buyValue / buyAmount`. For a net seller it is what it got per sold lot, `sellValue / sellAmount`. A flat broker keeps 0, as the current comment promises. In the examples this gives 100 for the first broker, 100 for the second and 100 for the pure seller.

I consider keeping a net-based figure and only clamping or signing it. Any net-value-per-net-lot number keeps the mixing problem, so there is nothing to rescue there. I also consider signing the new average negative for net sellers, to match the comment on `get` that net figures are negative for a net seller. The average is not a net figure, and a pure seller already comes out positive today. Keeping it a non-negative price changes nothing for brokers the current formula already handles correctly. The comment on `get` should say plainly that this holds for the net columns and that the average cost is a price.

The division moves into a small private helper that returns 0 when there are no lots. On the branches where it is called the amount cannot be zero, since a positive net implies bought lots and a negative net implies sold lots. The guard costs nothing and keeps a zero division out if the branches ever change. The flat case still returns 0 before any division.

`sum` needs no code change, but its comment should say what the average of an aggregate means. It adds up the lots and values, so the average of the combined "others" entry becomes the value-weighted price of the side the group is net on. That is the sensible reading for a lumped entry, whereas the old formula could give a negative price for it. The class comment also gains a sentence, so the meaning of the average is clear at the top of the class.

Callers see different numbers only for brokers that traded both ways. The item built for each broker carries the new average. Sorting by the average column orders by it too. A side filter that tests `get(column) * sign > 0` probably no longer drops a net buyer whose old average came out negative. That still has to be checked against the intended behaviour of the listing, but a price below zero was never meant to exclude anyone.

A test should pin down several cases. A net buyer that also sold, 10 lots for 1000 against 9 for 1800, gives 100. A net seller that also bought, 3 lots for 300 against 5 for 600, gives 120. A flat broker gives 0, and a pure buyer and a pure seller give their single-side price. `get` on the average column should equal `getAverageCost`. The sum of the first two brokers under one name should give 2400 / 14, because it holds 13 bought lots against 14 sold. The test should assert exactly that sold-side value.

@@ -7,6 +7,7 @@
 
 /**
  * What one broker bought and sold of a symbol over a range of days: the lots and their value.
+ * Its average cost is the average price per lot of the side the broker ended up on.
  */
 public class BrokerFigures {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The brokers together under one name.
+     * The brokers together under one name; the average cost of the sum is the value-weighted price
+     * of the side the brokers together are net on.
      */
     public static BrokerFigures sum(String name, List<BrokerFigures> brokers) {
         long buy = 0;
@@ -64,15 +66,34 @@
     }
 
     /**
-     * The value of the net lots per net lot; 0 when the broker bought as many lots as it sold.
+     * The average price per lot of the side the broker is net on: what it paid per bought lot when it
+     * bought more lots than it sold, what it got per sold lot when it sold more than it bought; 0 when
+     * the broker bought as many lots as it sold.
+     *
+     * <p>The net value per net lot is no price: lots bought and sold at different prices leave a net
+     * value that can be far off, or even of the opposite sign to the net lots.
      */
     public double getAverageCost() {
         long netAmount = buyAmount - sellAmount;
-        return netAmount == 0 ? 0 : (buyValue - sellValue) / netAmount;
+        if (netAmount > 0) {
+            return averagePrice(buyValue, buyAmount);
+        }
+        if (netAmount < 0) {
+            return averagePrice(sellValue, sellAmount);
+        }
+        return 0;
     }
 
     /**
-     * The broker's figure in the column; net figures are negative for a net seller.
+     * The value per lot; 0 without lots.
+     */
+    private static double averagePrice(double value, long amount) {
+        return amount == 0 ? 0 : value / amount;
+    }
+
+    /**
+     * The broker's figure in the column; net figures are negative for a net seller, while the average
+     * cost is a price of the broker's net side and keeps its sign.
      */
     public double get(SortColumn column) {
         switch (column) {
